Once the side bar is open, the only way to close it is to hit the small half-circle tab on the left edge. Taps anywhere on the dimmed screen do nothing. The reset and exit dialogs likewise close only through their small close button. The back action does not respect what is open either: it puts the exit dialog on top of an open side bar or settings cluster. Players should be able to dismiss the open layer by tapping the dimmed area outside it. Pressing back should close the topmost open layer before it ever offers to quit.

Today, while isShowMenu is true, navigate tests only the four navigation slots and then the tab region. A tap anywhere else on the dimmed layer falls through both tests and has no effect. The bar stays open until the player finds the tab again. That tab is a half-disc on the left edge, and it is drawn above the dark layer that covers the rest of the screen. The dialog has the same gap. dialogTouch tests only the close button and the action button, so a release on the darker alpha 200 layer around the dialog is ignored.

Back handling has the gap from the other direction. gameShutdown is probably what the activity calls when the back key goes to this page. It either closes a dialog or opens the exit dialog, and it never looks at isShowMenu or isSettingOut. So back pressed with the bar open puts "Do you really want to quit ?" on top of the dimmed bar, when the player most likely only wanted the bar gone.

I want one behaviour throughout: the topmost open layer is what gets dismissed. A tap outside an overlay closes that overlay, and back peels off one layer per press. Nothing quits until nothing else is open.

For the side bar, I already have the right closing action in the tab handler and in scorePage: set arrowAngle to 360 and isHide to true. mainCanvas then slides barRectF left by 0.05w per frame and clears isShowMenu once the left edge is back at -0.2w. The arrow keeps turning from 180 to 360, and the check at 360 resets it to 0. Reusing exactly these two assignments keeps the arrow animation and the slide identical to a tab tap. Setting isShowMenu to false directly would make the bar vanish with the arrow stuck at 180, so I will not do that.

A tap should count as outside only if it both went down and came up outside. Otherwise a press on an icon that drifts off before release would close the bar, which feels wrong. So I record on the down event whether the press started on the dimmed area, and I act on the up event only if that flag is set and the release point is still outside. The flag is recomputed on every down at the top of navigate, as isShowMenu and not on the bar and not on the tab. A stale value from an earlier gesture therefore cannot survive, and every release clears it as well.

"On the bar" needs care, because barRectF moves. While the bar slides in, its left edge passes through -0.2w, -0.15w and so on up to about 0.2w. The icon hit slots, in contrast, stay fixed at 0.22w to 0.38w. A tap on a slot position while the bar is still sliding in should not count as a dimmed-area tap and close the menu again. So the side bar test accepts either the current barRectF or any of the navigationButton slots. The tab also has to be excluded from "outside". Otherwise a release on the tab would hide the bar through the new path, and then the tab test at the end of navigate would see isShowMenu and set isHide again, which is harmless but muddled. I move the tab's Region into a small helper so that navigate's existing tab test and the new outside test share one definition. The square stays 0 to 0.15w wide and 0.3w tall around 0.7h, as before.

I also skip the dismissal when isHide is already true. While the bar is sliding away, isShowMenu stays true until it is fully off-screen. A second outside tap in that window should not play the click sound again or touch arrowAngle.

Take width 1000 and height 2000. With the bar shown, barRectF spans roughly x 200 to 400 and y 800 to 1800. The slots cover x 220 to 380, and the tab square is x 0 to 150, y 1250 to 1550. A tap at (700, 400) does nothing today: no slot contains it and the tab region does not. With the new lines, the down sets the outside flag. The up finds the point still outside the bar, the slots and the tab, plays the sound and sets arrowAngle to 360 and isHide to true, so the bar slides away over the following frames. A tap at (100, 1400) lies in the tab square, so the flag stays false and the existing tab toggle handles it exactly as it does now. A tap at (300, 1100) lies inside a slot, so it is treated as on the bar, not as a dismissal.

For the dialog, dialogTouch has no rectangle for the whole dialog. drawDialogContent receives annonymousRectF1, which is most likely a scratch rectangle shared with other drawing, so I cannot trust it at touch time. I keep a dedicated dialogRectF and copy the dialog bounds into it every time the dialog is drawn. That matches how closeButton and dialogButton are stored from the last drawn position. There is an edge case. gameShutdown can set isDialog before any frame has drawn the dialog, and then dialogRectF is still empty. An empty rectangle contains nothing, so every point would look outside. I therefore set the down flag only when dialogRectF is not empty.

On a release that started and ended outside the dialog, I do what the close button does: play sound 1 at rate 1.5, clear isResetDialog and clear isDialog. The next dialog then still opens as an exit dialog by default. I deliberately do not return early. The comment further down says the close and action tests run on every touch, and that stays true. A point outside the dialog cannot lie inside either button, because both buttons are laid out as fractions inside the dialog rectangle. A press on the action button that is released outside keeps its current behaviour, because the down did not start outside.

For gameShutdown, the order of layers is dialog first, then a shown bar that is not already hiding, then the settings cluster. Only after those does back open the exit dialog. The sound still plays on every call, as it does now. Closing the cluster only needs isSettingOut set to false, because mainCanvas already steps angleRotaion back down to 0 by (int)(0.05w) per frame. Closing the bar uses the same two assignments as above. A bar that is already hiding counts as closed, so back in that moment opens the exit dialog, which seems right. Anyone relying on back to open the exit dialog from any state will notice the difference. That difference is the point of the change, and I am rewriting the doc comment on gameShutdown to describe the layering.

I considered making any tap on the dimmed area, including a tap on the tab, simply call the tab's toggle. But the tab toggle flips between open and hide, and a dismiss gesture must never open anything. I also considered dismissing on the down event, the way the gear toggles. Every other action in this page except the sound toggle fires on release, though, and acting on down would let the same gesture's up land on whatever lies underneath once the overlay is gone.

The comment at the head of navigate says that while the bar is open only the icons and the tab respond. That will no longer be true, so it needs updating to mention the dimmed area. The tab test's comment has to lose its region description, which moves onto the helper.

A test should cover several cases. An outside down-and-up with the bar shown sets isHide and arrowAngle 360. A down on a slot followed by an up outside leaves the bar open. A tab tap still toggles exactly once. A dialog tap before the first frame does not dismiss, and one after the first frame does. gameShutdown called with the bar open hides it without setting isDialog, and called with only the cluster out clears isSettingOut. With nothing open, it still opens the exit dialog.

@@ -95,6 +95,19 @@
      */
     private boolean isResetDialog;
     private float closeButtonMotion;
+    /**
+     * Bounds of the dialog as drawn last; empty until the dialog has been drawn once.
+     */
+    private RectF dialogRectF;
+    /**
+     * True when the current touch went down outside the dialog, so its release may dismiss it.
+     */
+    private boolean isOutsideDialogTouch;
+    /**
+     * True when the current touch went down on the dimmed area, away from the bar and the tab,
+     * while the menu was shown.
+     */
+    private boolean isOutsideMenuTouch;
 
     /**
      * Target arrow rotation in degrees: 180 when opening the bar, 360 when hiding it.
@@ -133,6 +146,7 @@
 
         dialogButton = new RectF();
         closeButton = new RectF();
+        dialogRectF = new RectF();
 
         // The bar starts with its right edge at x = 0, fully off-screen to the left.
         barRectF = new RectF(-width * 0.2f, height * 0.4f, 0, height * 0.9f);
@@ -352,6 +366,8 @@
 
         annonymousRect.set(0, 0, dialog.getWidth(), dialog.getHeight());
         canvas.drawBitmap(dialog, annonymousRect, annonymousRectF1, null);
+        // Stored so that dialogTouch can tell a tap on the dimmed area from one on the dialog.
+        dialogRectF.set(annonymousRectF1);
 
         annonymousRect.set(0, 0, GameCanvas.closeButton.getWidth(), GameCanvas.closeButton.getHeight());
         // The close button sits in the top-left corner of the dialog. Its rectangle is stored so
@@ -396,6 +412,20 @@
     }
 
     private void dialogTouch(float x, float y, int firstTouch){
+
+        // A touch that goes down and comes up outside the dialog closes it like the close button.
+        // Before the dialog is first drawn its bounds are empty, so no touch counts as outside.
+        if(firstTouch == 0){
+            isOutsideDialogTouch = !dialogRectF.isEmpty() && !dialogRectF.contains(x, y);
+        }
+        else if(isOutsideDialogTouch){
+            isOutsideDialogTouch = false;
+            if(!dialogRectF.contains(x, y)){
+                GameCanvas.soundManager.playSound(1, 1.5f);
+                isResetDialog = false;
+                isDialog = false;
+            }
+        }
 
         // The stored rectangle is widened back by the press offset, so a pressed button keeps the
         // same hit area as an unpressed one.
@@ -443,8 +473,22 @@
 
     private void navigate(float x, float y, int firstTouch){
 
-        // While the bar is open, only the icons and the tab respond; the gear, settings icons and
-        // play button are ignored.
+        // A touch that goes down and comes up on the dimmed area, away from the bar and the tab,
+        // hides the bar the same way the tab does.
+        if(firstTouch == 0){
+            isOutsideMenuTouch = isShowMenu && !isOnSideBar(x, y) && !isOnTab(x, y);
+        }
+        else if(isOutsideMenuTouch){
+            isOutsideMenuTouch = false;
+            if(isShowMenu && !isHide && !isOnSideBar(x, y) && !isOnTab(x, y)){
+                GameCanvas.soundManager.playSound(1, 1f);
+                arrowAngle = 360;
+                isHide = true;
+            }
+        }
+
+        // While the bar is open, only the icons, the tab and the dimmed area respond; the gear,
+        // settings icons and play button are ignored.
         if(isShowMenu) {
             for(int i = 0; i < navigationButton.length; i++) {
                 // For example, icon 2's region covers 0.22w to 0.38w and 0.67h to 0.77h, grown by
@@ -542,10 +586,9 @@
                 }
             }
         }
-        // This test runs whether or not the menu is shown, so tapping the tab toggles the bar. The
-        // region is the square around the visible half-disc, 0 to 0.15w wide and 0.3w tall around
-        // 0.7h. It acts only on release.
-        if((new Region(0, (int)(height * 0.7f - width * 0.15f), (int)(width * 0.15f), (int)(height * 0.7f + width * 0.15f))).contains((int)x, (int)y)){
+        // This test runs whether or not the menu is shown, so tapping the tab toggles the bar. It
+        // acts only on release.
+        if(isOnTab(x, y)){
             if(firstTouch == 1) {
                 if (isShowMenu) {
                     GameCanvas.soundManager.playSound(1, 1f);
@@ -562,6 +605,30 @@
         }
     }
 
+    /**
+     * The tab's hit square around the visible half-disc, 0 to 0.15w wide and 0.3w tall around
+     * 0.7h.
+     */
+    private boolean isOnTab(float x, float y){
+        return new Region(0, (int)(height * 0.7f - width * 0.15f), (int)(width * 0.15f), (int)(height * 0.7f + width * 0.15f)).contains((int)x, (int)y);
+    }
+
+    /**
+     * True on the bar where it is drawn now or on any icon slot, so a tap where a sliding bar is
+     * about to be does not count as a tap on the dimmed area.
+     */
+    private boolean isOnSideBar(float x, float y){
+        if(barRectF.contains(x, y)){
+            return true;
+        }
+        for(RectF slot : navigationButton){
+            if(slot.contains(x, y)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void drawArrow(Canvas canvas, RectF arrowRectF){
         Path arrow = new Path();
         // The shaft is a rounded rectangle over the left 75% of the box and its middle half in
@@ -653,7 +720,9 @@
     }
 
     /**
-     * Toggles the exit dialog; closing also clears isResetDialog, so the next one opens as an exit
+     * Closes whatever is open, one layer per call: an open dialog first (which also clears
+     * isResetDialog, so the next one opens as an exit dialog), then a shown side bar that is not
+     * already hiding, then the settings cluster. Only when nothing is open does it open the exit
      * dialog.
      */
     void gameShutdown(){
@@ -662,6 +731,13 @@
             isDialog = false;
             isResetDialog = false;
         }
+        else if(isShowMenu && !isHide){
+            arrowAngle = 360;
+            isHide = true;
+        }
+        else if(isSettingOut){
+            isSettingOut = false;
+        }
         else{
             isDialog = true;
         }
